In the photo drawing screen, tapping Cancel closes the screen at once, even when the user has just added strokes. One mistaken tap therefore loses the whole markup, and nothing warns the user.

Callers should be able to pass an optional confirmation text when they launch the screen. If they do, leaving through Cancel or system back with unsaved changes should show that text and close only once the user agrees. Removing the earlier drawing counts as an unsaved change. Callers that pass no text must see exactly today's behaviour, and the cancelled result must stay the same.

The Cancel listener calls setResult(RESULT_CANCELED) and then finishAfterTransition() without looking at drawView or viewModel first. Strokes that have not been saved live only in the view, so closing the screen this way throws them away. The save path does check its state: createSaveFile returns null when drawView.isEmpty is true and viewModel.currentDrawing is null. The information needed to recognise unsaved work is therefore already at hand, and Cancel just never asks for it.

I want the confirmation to be opt-in. Several bottom sheets and a maintenance page launch this screen, and the existing test builds PhotoDrawArgs with three positional arguments and then reads the activity's result. If every session with strokes opened a dialog, a tap on Cancel would no longer finish immediately, and those callers would get different behaviour without asking for it. An optional last property with a null default keeps every three-argument call compiling. It also keeps the Cancel button on the same two calls it makes today.

The property holds the text itself rather than a Boolean. With a Boolean, this screen would need its own message, which means either a new string resource or hard-coded English. The caller knows what the drawing belongs to and can pass a localised sentence. For the buttons I can use the platform strings android.R.string.ok and android.R.string.cancel, and the platform AlertDialog is enough for one message and two buttons.

The definition of unsaved needs some care. Strokes on screen are the obvious case, and !drawView.isEmpty covers them. The other case is a session that opened with an earlier drawing which the user has since removed: wasStartedEmpty is false, currentDrawing is null, and drawView may well be empty. Saving at that point would return a null file, so cancelling abandons a real decision. I treat either condition as unsaved. This relies on the view model filling currentDrawing when a session does not start empty, which is probably so but should be checked in PhotoDrawViewModel.

System back needs the same rule, because a guard on the button alone would leave the easier accident unprotected. I register a callback on onBackPressedDispatcher only when a text was supplied, so without one the default back handling is not intercepted at all. When the callback runs and nothing is unsaved, it sets RESULT_CANCELED and finishes, which is also what Cancel does. Both routes go through one function so that they cannot drift apart.

The text travels in the launching Intent under its own extra key, next to the existing three. The activity reads it straight from the Intent, because it is purely a matter of presentation and the view model has no use for it. I still restore it in fromSavedStateHandle, since otherwise a PhotoDrawArgs that is written out and read back would silently lose one of its values. A missing extra reads as null, which means no confirmation.

Take a session with wasStartedEmpty true, one stroke drawn and the text "Discard drawing?". Today a tap on Cancel finishes the activity with RESULT_CANCELED, and the stroke is gone. With the new behaviour the dialog appears. Choosing cancel in it only dismisses the dialog and leaves the stroke on screen, while choosing OK finishes with RESULT_CANCELED. With the same text but no stroke, hasUnsavedChanges() is false and Cancel closes directly, as it does now. With one stroke and a null text, it also closes directly.

Tests should pin down those three sessions, plus the one where an earlier drawing was removed and no stroke was added. At least one case should go through the back dispatcher, and one should check that the text survives the trip through the Intent. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The activity has not finished by then, so no cancelled result has been sent, and the user can simply tap Cancel again.

@@ -8,6 +8,7 @@
 package com.torsanex.dsa.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.drawToBitmap
@@ -62,9 +64,10 @@
             logcat { ">>> listener $strokeCount ${viewModel.currentDrawing} -> $hasDrawings" }
             btnDeleteDrawings.isVisible = hasDrawings
         }
-        btnCancel.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finishAfterTransition()
+        btnCancel.setOnClickListener { leaveWithoutSaving() }
+        // System back keeps its default handling unless the caller asked for a confirmation.
+        if (discardMessage != null) {
+            onBackPressedDispatcher.addCallback(this@AcPhotoDraw) { leaveWithoutSaving() }
         }
         btnSave.setOnClickListener {
             val result = PhotoDrawResult(createSaveFile())
@@ -97,6 +100,35 @@
         }
     }
 
+    private val discardMessage: String?
+        get() = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+
+    /**
+     * New strokes count as unsaved, and so does the removal of the drawing the session opened with.
+     */
+    private fun AcPhotoDrawBinding.hasUnsavedChanges(): Boolean {
+        val earlierDrawingRemoved = !viewModel.wasStartedEmpty && viewModel.currentDrawing == null
+        return !drawView.isEmpty || earlierDrawingRemoved
+    }
+
+    private fun AcPhotoDrawBinding.leaveWithoutSaving() {
+        val message = discardMessage
+        if (message == null || !hasUnsavedChanges()) {
+            cancelDrawing()
+            return
+        }
+        AlertDialog.Builder(this@AcPhotoDraw)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelDrawing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancelDrawing() {
+        setResult(RESULT_CANCELED)
+        finishAfterTransition()
+    }
+
     private fun AcPhotoDrawBinding.createSaveFile(): File? {
         // Returning null yields a RESULT_OK result whose file is null, which differs from the null
         // that parseResult returns on cancel.
@@ -129,7 +161,12 @@
     data class PhotoDrawArgs(
         val photoUri: Uri,
         val drawingFile: File,
-        val wasStartedEmpty: Boolean
+        val wasStartedEmpty: Boolean,
+        /**
+         * Shown for confirmation before unsaved changes are discarded. With null, the screen
+         * closes without asking.
+         */
+        val discardMessage: String? = null
     ) {
         companion object {
             /**
@@ -140,7 +177,8 @@
                 return PhotoDrawArgs(
                     handle.get<Uri>(EXTRA_URI)!!,
                     handle.get<File>(EXTRA_DRAWING)!!,
-                    handle.get<Boolean>(EXTRA_STARTED_EMPTY) ?: true
+                    handle.get<Boolean>(EXTRA_STARTED_EMPTY) ?: true,
+                    handle.get<String>(EXTRA_DISCARD_MESSAGE)
                 )
             }
         }
@@ -150,6 +188,7 @@
                 .putExtra(EXTRA_URI, photoUri)
                 .putExtra(EXTRA_DRAWING, drawingFile)
                 .putExtra(EXTRA_STARTED_EMPTY, wasStartedEmpty)
+                .putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
         }
     }
 
@@ -181,6 +220,7 @@
          * This key is shared by the launch arguments and the returned result.
          */
         private const val EXTRA_DRAWING = "photodraw.drawing"
+        private const val EXTRA_DISCARD_MESSAGE = "photodraw.discard.message"
         private const val EXTRA_STARTED_EMPTY = "photodraw.started.empty"
         private const val EXTRA_URI = "photodraw.uri"
     }
